The status presenter spells out the same seven-value hand-over to the view twice: once when a NEW_DATA event arrives and once straight after subscribing. The argument list is long and positional, so a new or reordered field has to be changed in both copies, and a slip in one would make the screen differ depending on which path filled it. The event path is also buried in nested conditions inside an already long `init`. We want the hand-over stated once and `init` easy to follow, with exactly the same view calls, checks and order as today.

`init` does two jobs today. It subscribes to the model's bus, and then it pushes whatever the model already holds, because the bus alone may not deliver data stored before the subscription began. Both jobs end in the same call, `setLastPositionData`, with the same seven getters in the same order: address, connection start, connection end, status, distance travelled, battery consumed and battery on disconnection. The two copies differ only in layout.

That duplication is the real weakness. The arguments are positional, and neighbours such as the connection start and end, or the two battery percentages, are easy to swap, possibly without the compiler noticing if their types match. If someone adds an eighth value, the compiler forces both calls to change, but it does not force them to agree. A disagreement would be awkward to track down: the screen would look right when it opens and wrong after the next NEW_DATA event, or the other way round.

The remedy is one private method, `pushLastPositionData`, that reads the getters and calls the view. It has to read the model when it is called, not take values gathered earlier. The event carries no data, so the values must come from the model at the moment the event is handled. Passing in a set of values captured at subscription time would quietly change that, so the method takes no parameters.

The next question is where the `isViewAttached()` check belongs. Putting it inside the shared method is tempting, since both paths need it. But the initial push uses one check to cover both the no-position dialog and the data, and moving the check would either repeat it there or change what happens between the two view calls. I prefer to leave it with the callers and say so in a comment on the method. Today's behaviour then carries over directly: one check per event, and one check for the initial push.

In the event handler the two nested conditions become one, joined with `&&`. Evaluation order stays the same: the event is compared first, and the attachment check runs only for NEW_DATA. Take a NEW_DATA event with the view attached. Today both conditions hold and `setLastPositionData` is called once with the seven current values; under the new form the combined condition is true and the shared method makes that same single call. With NEW_DATA and a detached view, the inner condition fails today and the right-hand operand fails afterwards, so the view is untouched both times. Any other event stops at the comparison in both forms.

For the initial push, take an attached view and a model without a location. Today the dialog is shown first and the data follows, so the fields fill behind it. That sequence must survive, so the shared call sits exactly where the long call sits now, after the dialog branch and still inside the attachment check. With a location present, only the data call happens, as before. With no view attached, neither call happens.

With the hand-over extracted, I also want `init` to read as its two steps, so the subscription goes into `subscribeToNewData` and the first push into `pushStoredData`. Their order matters: subscribing before reading the stored values means that data arriving around that time is less likely to be missed, and swapping the steps would alter that. I considered filtering the events in the Rx chain instead of in the handler, but the chain drops stale items under backpressure, and a filter's position relative to that step could affect which events get through. That is a behavioural question, and a tidy-up should not open it.

Nothing changes for callers. The fragment builds the presenter from the last-position model and the GPS model, and that constructor is left alone, as is the public `init`. The new methods are private, and the anonymous `Action1` can still reach the shared one through its enclosing presenter. The class comment deserves a sentence saying that both pushes share one method and that the attachment check stays with the caller, since that is the one rule a later reader could break.

A test should use a mocked view and model with seven distinguishable values, so that swapped arguments show up. It should pin that `init` on an attached view makes one data call, that a missing location puts the dialog before that call, that a NEW_DATA event makes a further call using the values held at that point, and that other events or a detached view make none. The Android main-thread scheduler probably has to be substituted for the event cases to run off a device.

@@ -2,8 +2,9 @@
  * Feeds the status screen from the last-position model. init subscribes to the model's event bus
  * and, on each NEW_DATA event, re-reads all seven values from the model and pushes them to the
  * view on the main thread. It then pushes the current values once at once, first showing the
- * no-position dialog when the model holds no location. The GPS model is only read through
- * getCurrentLocation.
+ * no-position dialog when the model holds no location. Both pushes go through
+ * pushLastPositionData, which leaves the check for an attached view to its caller. The GPS model
+ * is only read through getCurrentLocation.
  */
 package es.sytara.bisite.tallazo.ui.activities.lastposition;
 
@@ -29,6 +30,11 @@
 
     @Override
     public void init() {
+        subscribeToNewData();
+        pushStoredData();
+    }
+
+    private void subscribeToNewData() {
         // The subscription is added to the shared subscriptions so the base presenter can dispose
         // of it together with the others.
         subscriptions.add(lastPositionModel.getLastPositionModelBus()
@@ -39,25 +45,17 @@
                 .subscribe(new Action1<LastPositionModel.LastPositionModelEvents>() {
                     @Override
                     public void call(LastPositionModel.LastPositionModelEvents lastPositionModelEvents) {
-                        // Other bus events are ignored; the event carries no data, so the values
-                        // always come from the model at the moment it is handled.
-                        if (lastPositionModelEvents.equals(LastPositionModel.LastPositionModelEvents.NEW_DATA)) {
-                            // The view may detach between emission and delivery, so this is
-                            // checked on every event.
-                            if (isViewAttached()) {
-                                getView().setLastPositionData(lastPositionModel.getAddress(),
-                                                              lastPositionModel.getConnectionStarts(),
-                                                              lastPositionModel.getConnectionEnds(),
-                                                              lastPositionModel.getStatus(),
-                                                              lastPositionModel.getDistanceTraveled(),
-                                                              lastPositionModel.getPercentageBatteryConsumed(),
-                                                              lastPositionModel.getPercentageBatteryOnDisconnection()
-                                                              );
-                            }
+                        // Other bus events are ignored. The view may detach between emission and
+                        // delivery, so the attachment is checked on every NEW_DATA event.
+                        if (lastPositionModelEvents.equals(LastPositionModel.LastPositionModelEvents.NEW_DATA)
+                                && isViewAttached()) {
+                            pushLastPositionData();
                         }
                     }
                 },onError));
+    }
 
+    private void pushStoredData() {
         // This immediate push covers data stored before the subscription began, which the bus
         // alone may not deliver.
         if (isViewAttached()) {
@@ -67,14 +65,20 @@
                 getView().showNoLastPositionDialog();
             }
 
-            getView().setLastPositionData(lastPositionModel.getAddress(),
-                                          lastPositionModel.getConnectionStarts(),
-                                          lastPositionModel.getConnectionEnds(),lastPositionModel.getStatus(),
-                                          lastPositionModel.getDistanceTraveled(),
-                                          lastPositionModel.getPercentageBatteryConsumed(),
-                                          lastPositionModel.getPercentageBatteryOnDisconnection());
+            pushLastPositionData();
         }
+    }
 
+    // The bus events carry no data, so the values always come from the model at the moment of the
+    // call. Callers must have checked that the view is attached.
+    private void pushLastPositionData() {
+        getView().setLastPositionData(lastPositionModel.getAddress(),
+                                      lastPositionModel.getConnectionStarts(),
+                                      lastPositionModel.getConnectionEnds(),
+                                      lastPositionModel.getStatus(),
+                                      lastPositionModel.getDistanceTraveled(),
+                                      lastPositionModel.getPercentageBatteryConsumed(),
+                                      lastPositionModel.getPercentageBatteryOnDisconnection());
     }
 
     public Location getCurrentLocation() {
